Copying, encrypting and decrypting a file write straight into the target. FileOutputStream truncates the target first, so if a read fails halfway the target ends up truncated. This happens when a USB drive is pulled during a copy, or when encryption or decryption throws partway through. The truncated file looks like a finished backup or restored database.

These three operations should either fully replace the target or leave it as it was. Callers must keep getting the same return values and the same error codes on failure. Copying a file onto itself should no longer wipe it.

Today `copyContent` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources. It then pumps 64 KB buffers across until `read` returns -1. The comment above the streams says it plainly: the output stream truncates `dst` at once. From that moment the old content of `dst` is gone. Whatever has been written so far is all `dst` will hold if anything goes wrong. An `IOException` from reading, writing or closing becomes `BIUException(ErrorCode.ERROR_FILEIO, DetailedErrorCode.INTERNAL_FILEIO_STREAMREADWRITE, ...)`. Nothing cleans up the half-written target.

`encryptFile` and `decryptFile` have the same weakness in another shape. They hand `dst` straight to `BIUEncryptionService`. The service probably streams into it, so an exception in the middle leaves partial ciphertext or partial plaintext at `dst`. The failure then becomes `ERROR_ENCRYPTION` with `INTERNAL_ENCRYPTION_NORMAL`.

This matters because of where these helpers are used. The OTG storage layer copies a file from the USB device into a local file with `copyContent`. A yanked cable there leaves a short local file under the real name. The restore job decrypts into the local data file, so a failed decryption can leave a broken database where a working one stood. Any later step that checks only whether the file exists can mistake such leftovers for real data.

Take an example. `dst` holds a 150 KB earlier copy, and `src` is 200 KB, but the second `read` fails. Today `dst` is truncated to zero, receives the first 65536 bytes, and the call throws `ERROR_FILEIO`. The caller is left with a 64 KB file where a valid 150 KB file used to be. What I want instead: the same exception is thrown, `dst` still holds its 150 KB, and no stray file is left behind.

A second, quieter case is `copyContent(f, f)`. The input stream is opened first, then the output stream truncates the same file. So the first `read` returns -1, and the method returns true with `f` now empty. Under the new scheme the bytes go to a separate file and are renamed over `f`, so `f` keeps its content and the call still returns true.

My approach is the usual write-then-rename. Every operation writes into a hidden sibling of the target, `"." + name + ".part"`, in the target's own folder. It renames that sibling onto the target only after the output stream is closed. Keeping the sibling in the same folder keeps the rename on one file system, where it is a single step. A temp file in the cache folder would turn the rename into a cross-device move that `renameTo` refuses. The leading dot keeps the half-written file out of media scans and casual listings, probably also out of the indexers that walk storage. A new private constant holds the ".part" ending, and a small `partFileFor` helper builds the sibling. `new File(null, child)` acts like `new File(child)`, so a bare relative target with no parent still resolves the same way the target does.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move` with `REPLACE_EXISTING`. The nio call needs a newer Android API level than this code can safely assume. Plain `renameTo` is `rename(2)` underneath, and on Android it normally replaces an existing regular file. In case it does not, `moveIntoPlace` makes a second attempt, but only when the target is a regular file: it deletes the target and renames again. I check `isFile()` on purpose. Today, a `dst` that is a folder makes `FileOutputStream` throw and the caller gets `ERROR_FILEIO`. With the new order the copy into the part file succeeds first, and the rename onto a folder then fails. If I deleted blindly, an empty folder would vanish. With the guard the folder stays, the part file is removed, and an `IOException` turns into the same `ERROR_FILEIO` as before. There is still a narrow window in the fallback where the old target is deleted and the second rename fails. That is no worse than today, where the target is lost at the very start of every copy.

Inside `copyContent` I also call `getFD().sync()` on the output before closing. Without it, the rename could reach storage before the data does, and a power loss right after the call could leave a complete-looking but empty file. That defeats the point. `sync` throws `SyncFailedException`, a subclass of `IOException`, so it flows into the existing catch. The output variable becomes a `FileOutputStream` to reach `getFD`, which leaves the `OutputStream` import unused, so that import goes. The catch now deletes the part file before throwing. The streams are closed by the inner try-with-resources before the catch runs, so the delete is not blocked by an open handle. The error code, the detailed code and the `e.toString()` text stay as they are. The method still never returns false.

For the two crypto methods I follow the same pattern. I write into the part file, then call `moveIntoPlace` inside the same try, and delete the part file in the catch. Before handing the part file to the service, I delete any stale copy and create it empty. The backup job creates its target with `createNewFile(..., true)` before encrypting, so the service probably expects to find an existing, empty file. Mirroring that on the part file keeps the service's view unchanged. I use `File.createNewFile` here, not this class's own `createNewFile`, because the latter would quietly make missing parent folders. Today a missing folder makes the call fail, and it still does: `File.createNewFile` throws, and the failure becomes `ERROR_ENCRYPTION`.

A failed rename in the crypto path surfaces as `ERROR_ENCRYPTION`, not `ERROR_FILEIO`. The existing comment already says that any exception there, I/O included, maps to the encryption code, so this keeps the contract callers know. I extend that comment to mention the move.

I considered putting the crypto methods behind one shared helper that takes a method reference. The two bodies differ only in which service call they make. But the file keeps each method self-contained, and a functional interface for two call sites adds more than it saves. Copy and crypto also map failures to different codes, so a single helper for all three would need the code passed in as well.

There are edge cases to check. A crash between writing and renaming leaves a `.name.part` file behind. The next `copyContent` opens it with `FileOutputStream`, which truncates it, and the crypto methods delete it first, so a stale part never leaks into a later result. If a user really has a file named like that, it would be overwritten, which is unlikely enough to accept given the leading dot. The comment above the streams in `copyContent` describes the truncation behaviour, so I rewrite it, and I extend the file-level comment and the `copyContent` doc comment to describe the part file. I also give `encryptFile` a doc comment saying that `dst` is replaced only once encryption has finished. `decryptFile` only gets a comment noting that it follows the same scheme.

Tests should pin several things. For a source whose stream fails midway, `dst` must keep its old bytes, no `.part` sibling may remain, and `ERROR_FILEIO` must still be thrown. `copyContent(f, f)` must leave `f` unchanged and return true. A successful copy onto an existing larger file must leave exactly the source bytes. A `dst` that is a non-empty or empty folder must raise `ERROR_FILEIO` and leave the folder in place. For encryption, a service that throws must leave a pre-created empty `dst` empty and remove the part file. A successful encrypt followed by a decrypt must round-trip to the original bytes.

@@ -2,7 +2,9 @@
  * Gathers file operations used around backups: making, copying, deleting and encrypting files,
  * reading name parts and MIME types, and telling the media scanner about new files. Copy and
  * encryption failures reach callers as BIUException carrying an error code. The create and delete
- * helpers report through IOException or a boolean.
+ * helpers report through IOException or a boolean. Copying, encryption and decryption write into a
+ * hidden part file next to the target and move it into place only once it is complete, so a
+ * failure never leaves a truncated target behind.
  */
 package com.obtazo.otg.utils;
 
@@ -19,10 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 
 public class FileUtils {
+
+	/**
+	 * Ending of the hidden sibling that copy and crypto output is written to before it replaces
+	 * the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Creates the missing parent folders and the file. With replace, an existing file is deleted
@@ -46,20 +53,30 @@
 	}
 
 	/**
-	 * Overwrites dst with the bytes of src. Read or write failures become BIUException(ErrorCode.ERROR_FILEIO).
+	 * Overwrites dst with the bytes of src. The bytes go to a hidden part file in dst's folder
+	 * first and replace dst only after the whole copy has been written and synced, so a failed
+	 * read or write leaves dst as it was. Failures become BIUException(ErrorCode.ERROR_FILEIO).
 	 */
 	public static boolean copyContent(File src, File dst) throws BIUException {
-		// FileOutputStream truncates dst first. try-with-resources closes both streams, and an
-		// IOException while closing also lands in the catch.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			byte[] buffer = new byte[64 * 1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		File part = partFileFor(dst);
+		try {
+			// FileOutputStream truncates any stale part file left by an earlier crash.
+			// try-with-resources closes both streams before the move, and an IOException while
+			// closing also lands in the catch.
+			try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[64 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// Push the bytes to storage before the rename makes them visible as dst.
+				out.getFD().sync();
 			}
+			moveIntoPlace(part, dst);
 			// Never returns false: every failure leaves as an exception.
 			return true;
 		} catch (IOException e) {
+			part.delete();
 			throw new BIUException(ErrorCode.ERROR_FILEIO, DetailedErrorCode.INTERNAL_FILEIO_STREAMREADWRITE, e.toString());
 		}
 	}
@@ -128,21 +145,64 @@
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 	}
 
+	/**
+	 * Encrypts src into dst. The ciphertext is written to a hidden part file in dst's folder and
+	 * replaces dst only once encryption has finished, so a failure leaves dst as it was.
+	 */
 	public static void encryptFile(File src, File dst) throws BIUException {
+		File part = partFileFor(dst);
 		try {
-			// Any exception, I/O failures included, becomes ERROR_ENCRYPTION, not ERROR_FILEIO as
-			// in copyContent.
-			BIUEncryptionService.Companion.getInstance().encryptFile(src, dst);
+			// Start from an empty part file, as callers usually arrange for dst before calling.
+			part.delete();
+			part.createNewFile();
+			// Any exception, I/O failures and a failed move included, becomes ERROR_ENCRYPTION,
+			// not ERROR_FILEIO as in copyContent.
+			BIUEncryptionService.Companion.getInstance().encryptFile(src, part);
+			moveIntoPlace(part, dst);
 		} catch (Exception e) {
+			part.delete();
 			throw new BIUException(ErrorCode.ERROR_ENCRYPTION, DetailedErrorCode.INTERNAL_ENCRYPTION_NORMAL, e.toString());
 		}
 	}
 
+	/**
+	 * Decrypts src into dst, through a hidden part file in the same way as encryptFile.
+	 */
 	public static void decryptFile(File src, File dst) throws BIUException {
+		File part = partFileFor(dst);
 		try {
-			BIUEncryptionService.Companion.getInstance().decryptFile(src, dst);
+			part.delete();
+			part.createNewFile();
+			BIUEncryptionService.Companion.getInstance().decryptFile(src, part);
+			moveIntoPlace(part, dst);
 		} catch (Exception e) {
+			part.delete();
 			throw new BIUException(ErrorCode.ERROR_ENCRYPTION, DetailedErrorCode.INTERNAL_ENCRYPTION_NORMAL, e.toString());
 		}
 	}
+
+	/**
+	 * Hidden sibling of target, in the same folder so the final rename stays on one file system.
+	 */
+	private static File partFileFor(File target) {
+		// A null parent, for a bare relative name, resolves against the working folder just as
+		// target does.
+		return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with the finished part file. The plain rename usually overwrites an
+	 * existing file already; if it fails, an old regular file is deleted and the rename retried.
+	 * A folder in target's place is never deleted. On failure the part file is removed.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+	}
 }
